The station widget lists routes in whatever order the arrival loader returns them. A route whose bus is two stops away can end up below routes with no information or whose service has ended, so on a small widget the useful rows are often scrolled out of view. The rows should be ordered by how soon a bus comes. Routes with a bus on the road come first, with the fewest remaining stops first. After them come buses waiting at the start or turning point, then finished routes, then routes with no information. Routes that tie should keep the loader's order.

Today the list the host renders is exactly the list built in doInBackground. For the regions that fetch anything, BusRouteLoader.fetchArrivals returns the routes. A loop copies the loader's field names into the slot-1 fields: arrivalStatus1, remainStationCount1, currentStationName1 and the rest. Nothing reorders the list afterwards. onPostExecute stores it in routes, and getViewAt hands out rows by position, so the widget shows the loader's order. That order is probably by route or by station data, not by how close a bus is. For a home-screen widget whose whole job is "when is my bus", that is the gap.

getViewAt already sorts each slot into four kinds of state when it renders. An empty or "EMPTY" state gets the no-info text. "START" and "TURN" get a waiting message. "END" gets the finished message. Every other state, "OK" among them, is treated as a bus on the road and gets the position and time fields. The grouping is already there; it is just never used to order the list. I want the ordering to use exactly those groups, so a row's position always agrees with what it shows.

I will add one classification function, arrivalRank, that maps a raw state to a sort group. There is a constant for each group: RANK_ON_ROAD, RANK_WAITING, RANK_ENDED and RANK_NO_INFO, with numeric values in display order. START and TURN share the waiting group. Both are "a bus exists but has not left yet", and I see no reason to rank one above the other. Keeping them together lets the loader's order decide between them.

I considered copying the condition strings into a comparator and leaving getViewAt alone. That would leave two separate definitions of "no information", which could drift apart. Instead, the no-info test at the top of each slot's if/else chain in getViewAt will call arrivalRank and compare with RANK_NO_INFO. Behaviour there does not change. cn1 and cn2 are already normalised to "" when the raw status is empty. arrivalRank treats an empty string and "EMPTY" as no information, just as the old condition did. The START, TURN and END branches still compare the raw strings, because they render different messages. Only the shared "is there anything at all" test moves.

Within the on-road group, "nearest" needs a measure. Two candidates exist on RouteInfo: arrivalTime1 and remainStationCount1. I will use remainStationCount1. It is a string (the file passes it to TextUtils.isEmpty), and it is the value the position text already shows as a stop count. arrivalTime1 is formatted differently per region: region 001 passes it through AppUtils.formatSecondsDuration, 003 shows it raw, and the rest add a minute suffix. Its type and unit are not uniform, so sorting on it would mean guessing at units. The stop count is a plain count everywhere, which makes it the safer key.

The parse goes into a small helper, remainingStops. It trims the string and parses it as an integer. An empty or non-numeric value returns Integer.MAX_VALUE, so a bus on the road with an unknown distance sorts after every bus with a known count but stays in the on-road group. I do not want a malformed count to throw. The comparator runs inside doInBackground's try block, so an exception would turn a perfectly good list into the generic error message and an empty list.

The comparator, ARRIVAL_ORDER, first compares the groups. If the groups differ, the lower rank wins. If both routes are in a group other than on-road, it returns 0. If both are on the road, it compares the parsed stop counts. I write the comparisons out with explicit -1/0/1, not subtraction, because Integer.MAX_VALUE minus a small number is safe but a negative count minus MAX_VALUE would overflow. Explicit comparisons keep that question from arising at all.

Ties must keep the loader's order. Collections.sort is documented as stable, so routes in the same group with equal counts, or in the same non-road group, stay in the order the loader gave them. That matters for the waiting, ended and no-info groups, where I deliberately compare nothing further. The rows in those groups keep their current relative order; only the groups move.

The sort belongs in doInBackground, right before the empty-or-not check that publishes progress "4" or "2". It runs on the background executor, not the main thread. It also runs once per load, not on every getViewAt call. Putting it after the switch covers every branch. For 001, 002 and 003 the list is empty, so sorting is a no-op. If fetchArrivals ever returned null, the copying loop just above would already throw into the catch, so the sort adds no new failure path.

Only slot 1 is ranked. For the regions that load anything, the loop fills only the slot-1 fields from the loader, and the second line of the row is hidden for them. Ranking by slot 2 would therefore compare empty values. I will say this in the comparator's comment, so a later region that fills slot 2 knows the ordering ignores it.

Nothing outside the factory should notice a difference beyond the order. getCount still reports routes.size(). getItemId still returns the position, and its comment already says the id holds only while routes is not replaced, which stays true. The fill-in intent for each row carries the RouteInfo at that position, so a tap still sends the route the user sees. The service keeps creating the factory with a context and intent, so its construction is unchanged. The header comment of the class describes the data flow and has to mention the ordering step; I will rewrap those lines.

An example. Suppose the loader returns four routes with states and stop counts A: EMPTY with no count, B: OK with "5", C: START with no count, D: OK with "2". Today the rows read A, B, C, D, so the first visible row says there is no arrival information. With the ordering, B and D share the on-road group and D wins with 2 stops against 5. C is waiting and A has no information, so the rows read D, B, C, A. A second case: two on-road routes, E with count " 3" and F with count "?". E parses to 3 after trimming, while F becomes Integer.MAX_VALUE, so E comes first. Both still come ahead of any START, TURN or END route.

Tests should pin down several behaviours. arrivalRank must map "", null, "EMPTY", "START", "TURN", "END", "OK" and an arbitrary other state to the expected groups. remainingStops must return MAX_VALUE for null, empty and non-numeric input, and parse padded digits. The comparator must order the four-route example above as D, B, C, A. A list with two START routes and two END routes must keep the input order within each group, which confirms the stability assumption. One more check: a row sorted into the no-info group still renders the no-info text in getViewAt, since both now rest on the same function.

The edits are the two imports for Collections and Comparator, the rank constants, the helpers and comparator before getLoadingView, the two no-info conditions in getViewAt, the sort call in doInBackground, and the class header comment.

@@ -2,9 +2,11 @@
  * Backs the scrolling list of a home-screen widget that shows live bus arrivals for one saved
  * station. The widget host calls onCreate, then onDataSetChanged, which starts a LoadRoutesTask
  * that reads the widget's saved station from PrefStore and fetches its routes. The task's progress
- * codes drive a loading or message overlay on the shared remoteViews, and onPostExecute stores the
- * list in routes before asking the host to refresh. The host then reads getCount and getViewAt to
- * build one row per route, and the skipReload flag keeps that refresh from starting another load.
+ * codes drive a loading or message overlay on the shared remoteViews. The task orders the fetched
+ * routes so that buses on the road come first, nearest first, followed by waiting, finished and
+ * no-information routes, and onPostExecute stores the list in routes before asking the host to
+ * refresh. The host then reads getCount and getViewAt to build one row per route, and the
+ * skipReload flag keeps that refresh from starting another load.
  */
 package app.widget;
 
@@ -46,6 +48,8 @@
 import app.bus.route.BusRouteLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 버스 노선 도착정보
@@ -53,6 +57,15 @@
 public final class StationRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     public static final int IDLE = 0;
+
+    /**
+     * Sort groups for a route's first arrival slot, in display order: a bus on the road, a bus
+     * waiting at the start or turning point, a service that has ended, and no information.
+     */
+    private static final int RANK_ON_ROAD = 0;
+    private static final int RANK_WAITING = 1;
+    private static final int RANK_ENDED = 2;
+    private static final int RANK_NO_INFO = 3;
 
     /**
      * Held so the background task and row builder can load resources and stored preferences
@@ -172,7 +185,9 @@
         // A missing or "EMPTY" state shows only the no-info text. START, TURN and END show a
         // waiting or finished message with an optional bracketed note. Any other state is treated
         // as a bus on the road and fills in the position and time fields.
-        if (TextUtils.isEmpty(cn1) || "EMPTY" .equals(cn1)) {
+        // The no-info test shares arrivalRank with the list ordering, so a row sorted into the
+        // no-information group always renders the no-info text.
+        if (arrivalRank(cn1) == RANK_NO_INFO) {
             cn1Status = context.getResources().getString(R.string.msg_arrive_no_info);
         } else if ("START" .equals(cn1)) {
             cn1Status = (TextUtils.isEmpty(info.currentStationName1) ? "" : "[ " + info.currentStationName1 + " ] ") + context.getString(R.string.msg_route_start_stand_by);
@@ -223,7 +238,7 @@
             }
         }
         // The second bus goes through the same state cases as the first, using the slot-2 fields.
-        if (TextUtils.isEmpty(cn2) || "EMPTY" .equals(cn2)) {
+        if (arrivalRank(cn2) == RANK_NO_INFO) {
             cn2Status = context.getResources().getString(R.string.msg_arrive_no_info);
         } else if ("START" .equals(cn2)) {
             String sName = TextUtils.isEmpty(info.currentStationName2)
@@ -442,6 +457,56 @@
 
 
     /**
+     * Maps a raw arrival state to its sort group. An empty or "EMPTY" state has no information,
+     * START and TURN are waiting, END has finished, and every other state, "OK" included, is a
+     * bus on the road, matching the branches that getViewAt renders.
+     */
+    static int arrivalRank(String state) {
+        if (TextUtils.isEmpty(state) || "EMPTY".equals(state))
+            return RANK_NO_INFO;
+        if ("START".equals(state) || "TURN".equals(state))
+            return RANK_WAITING;
+        if ("END".equals(state))
+            return RANK_ENDED;
+        return RANK_ON_ROAD;
+    }
+
+    /**
+     * Reads a remaining stop count; a missing or non-numeric value sorts after every real count
+     * instead of failing the load.
+     */
+    static int remainingStops(String count) {
+        if (TextUtils.isEmpty(count))
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders routes by their first arrival slot only, since the loader fills no second slot:
+     * buses on the road first, the fewest remaining stops first among them, then waiting, ended
+     * and no-information routes. Ties compare equal, so a stable sort keeps the loader's order
+     * within a group.
+     */
+    static final Comparator<RouteInfo> ARRIVAL_ORDER = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo a, RouteInfo b) {
+            int rankA = arrivalRank(a.arrivalStatus1);
+            int rankB = arrivalRank(b.arrivalStatus1);
+            if (rankA != rankB)
+                return rankA < rankB ? -1 : 1;
+            if (rankA != RANK_ON_ROAD)
+                return 0;
+            int stopsA = remainingStops(a.remainStationCount1);
+            int stopsB = remainingStops(b.remainStationCount1);
+            return stopsA == stopsB ? 0 : (stopsA < stopsB ? -1 : 1);
+        }
+    };
+
+    /**
      * Returning null lets the host use its default loading row.
      */
     @Override
@@ -555,6 +620,10 @@
                             r.remainStationCount1 = r.leftStations; r.currentStationName1 = r.currentStationName; r.destinationName = r.finalStation; }
                         break;
                 }
+
+                // Nearest buses first; Collections.sort is stable, so routes in the same group keep
+                // the loader's order.
+                Collections.sort(res, ARRIVAL_ORDER);
 
                 // An empty result is not an error; it shows the no-arrival message while the list
                 // stays empty.
